When someone backs out of the crop screen to choose a different picture for image search, the sheet always reopens the photo-taking screen. That is right for a user who took a photo, but a user who picked an existing picture is dropped into a capture flow they never asked for. Backing out of crop should return people to whichever source they last used, the gallery or the camera. This should still hold if the system recreates the activity while the picker or crop screen is in front. Everything else should behave as it does today.

The trouble sits in the last check of onActivityResult. When the result code is 2, which is how the crop screen says the user went back to choose again, the code calls launchAlbum and nothing else. There is no decision there at all, so whatever the user did before cropping has no influence on what opens next.

The names make this easy to misread. launchAlbum sets actionType to 2 and calls PickImageHelper.takePhotoNoCrop, and the comment on the CAMERA permission callback says that a granted request continues to launchAlbum. So launchAlbum is the photo-taking path. launchCamera, in turn, sets actionType to 1 and calls pickImageNoCropAlt, which is the path for choosing an existing picture. I need to follow what the methods do and not what they are called, otherwise I would wire the retry the wrong way round.

With that settled, one concrete case shows the fault. A user chooses an existing picture, so launchCamera runs with action type 1. They look at the crop screen, decide it is the wrong picture and go back, which delivers result code 2. Under the present lines launchAlbum runs with action type 2, and they land in takePhotoNoCrop. With a remembered source, the value held is 1, the retry calls launchCamera, and pickImageNoCropAlt opens again. A user who took a photo has 2 remembered, and still gets launchAlbum exactly as now.

There is a second reason to care. The retry calls the launch method directly instead of going through the permission callback. For someone who has only ever chosen existing pictures, the CAMERA request may never have been made, so opening the capture path for them is probably awkward as well as unexpected. Going back to the source they have just used avoids that, because that path has already been through its own request.

The request code cannot tell me the source. The comment on pickRequestCode says both picker launches share it, and both calls do pass it. I could give each launch its own code, but the result I have to react to comes from the crop screen, not from the picker, so a distinct picker code would be gone by then unless I stored it anyway. pickRequestCode is also a public member, and I see no gain in disturbing it. Keeping the last action type in a field is the smaller step.

I record the value inside the two launch methods, not in the click handling or the permission callbacks. That way it reflects a picker that is really being opened, and a tap whose permission is refused does not alter it. It also means the retry itself keeps the value right, since it goes through the same methods. The literals 1 and 2 now matter in more than one place, so I name them ACTION_TYPE_PICK and ACTION_TYPE_TAKE after the helper calls they accompany. The values handed to PickImageHelper do not change.

A plain field is not quite enough. While a picker or the crop screen is in front, this activity is in the background, and the system may destroy it and build a new instance before the result arrives. Taking a photo is a typical moment for that, and so is a rotation. A fresh field would then hold its default, and a user with 1 remembered would be sent to the capture path again. So I write the value in onSaveInstanceState and read it back in initDatas, which is empty today and already receives a savedInstanceState parameter. I take it that BaseActivity passes the bundle from onCreate there, as the name suggests; that is worth checking.

The default needs some thought. If no picker has been launched, or a bundle lacks the key, I want today's behaviour, so the field starts as ACTION_TYPE_TAKE and getInt falls back to the field's current value. The retry only branches to launchCamera when the value is ACTION_TYPE_PICK, and anything else goes to launchAlbum. The choice between the two gets its own small method, which keeps onActivityResult a plain mapping from codes to actions.

One comment would become false: the one on launchAlbum says that it is what result code 2 reopens. I reword it and put the retry rule on the new method. Callers are unaffected. The search layouts and the match result screen start this activity through actionStart, whose signature and intent I leave alone.

A test should pin down four things. Choosing an existing picture and then delivering result code 2 opens action type 1. Taking a photo and then delivering 2 opens action type 2. Switching from one source to the other before the result follows the latest choice. Finally, saving the state after a type 1 launch, recreating the activity and delivering 2 still opens type 1, whereas a result of 2 with nothing recorded opens type 2.

@@ -45,6 +45,20 @@
 
 public class ChosePhotoActivity extends BaseActivity {
   /**
+   * Picker action type for choosing an existing picture, used by launchCamera.
+   */
+  private static final int ACTION_TYPE_PICK = 1;
+  /**
+   * Picker action type for taking a new photo, used by launchAlbum.
+   */
+  private static final int ACTION_TYPE_TAKE = 2;
+  private static final String STATE_LAST_ACTION_TYPE = "last_action_type";
+  /**
+   * Action type of the picker that was opened last, so that backing out of the crop screen can
+   * return to the same source. Until a picker has been opened it stands for taking a photo.
+   */
+  private int lastActionType = ACTION_TYPE_TAKE;
+  /**
    * Both picker launches share this code, so onActivityResult routes either result through one
    * case. It must stay a compile-time constant to work as a switch label.
    */
@@ -100,18 +114,31 @@
    */
   private void launchCamera() {
     final PickImageHelper.PickImageOption pickImageOption = new PickImageHelper.PickImageOption();
-    pickImageOption.actionType = 1;
+    pickImageOption.actionType = ACTION_TYPE_PICK;
+    lastActionType = ACTION_TYPE_PICK;
     pickImageOption.multiSelect = false;
     PickImageHelper
         .pickImageNoCropAlt(ChosePhotoActivity.this, pickRequestCode, pickImageOption);
   }
   /**
-   * Works like launchCamera but uses action type 2 and takePhotoNoCrop. This is also what a result
-   * code of 2 from the crop screen reopens.
+   * Opens the picker that was used last once more. A result code of 2 from the crop screen leads
+   * here, so the user goes back to the source the rejected picture came from.
+   */
+  private void reopenLastPicker() {
+    if (lastActionType == ACTION_TYPE_PICK) {
+      launchCamera();
+    } else {
+      launchAlbum();
+    }
+  }
+  /**
+   * Works like launchCamera but uses action type 2 and takePhotoNoCrop. It is also what
+   * reopenLastPicker falls back to when no picker has been recorded.
    */
   private void launchAlbum() {
     final PickImageHelper.PickImageOption pickImageOption = new PickImageHelper.PickImageOption();
-    pickImageOption.actionType = 2;
+    pickImageOption.actionType = ACTION_TYPE_TAKE;
+    lastActionType = ACTION_TYPE_TAKE;
     pickImageOption.multiSelect = false;
     PickImageHelper
         .takePhotoNoCrop(ChosePhotoActivity.this, pickRequestCode, pickImageOption);
@@ -151,7 +178,19 @@
   }
   @Override
   public void initDatas(@Nullable final Bundle savedInstanceState) {
-
+    // The activity can be recreated while a picker or the crop screen is in front of it, and the
+    // result that arrives afterwards still has to lead back to the right source.
+    if (savedInstanceState != null) {
+      lastActionType = savedInstanceState.getInt(STATE_LAST_ACTION_TYPE, lastActionType);
+    }
+  }
+  /**
+   * Keeps the last used picker for initDatas to restore.
+   */
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LAST_ACTION_TYPE, lastActionType);
   }
   /**
    * Callback for the CAMERA request. Only a non-null empty list continues, here to launchAlbum; a
@@ -223,7 +262,7 @@
       }
       //裁剪图片页面返回，再次选择图片
       if (resultCode == 2) {
-        launchAlbum();
+        reopenLastPicker();
       }
     }
   }
